When a gift send succeeds in the live room, the view receives handleSendGift, but it cannot tell whether the reply belongs to a plain gift send or a PK gift send. Both requests end in the same callback with the same response type. The view therefore cannot update the PK score or the normal gift bar correctly. It also cannot recover which gift was sent.

The presenter should remember which kind of gift send last succeeded, and with which params. The view should be able to ask for this, including from inside handleSendGift. It should also be able to reset it.

The presenter sends a plain gift through sendGift with SendGiftLogic and a PK gift through PKLiveSendGift with PKLiveSendGiftLogic. In handleSuccessReply the code string is matched against both logic class names. Each matching branch casts the response to SendGiftResponse and calls mView.handleSendGift. The comment above the SendGiftLogic branch already says that the view "gets no sign of which kind of gift send succeeded". The javadoc on PKLiveSendGift says the same. The gap is known and written down, and nothing closes it.

The root cause is that the code carries the distinction only up to handleSuccessReply. From there both branches make the identical call. handleSuccessReply also receives the param argument, which is probably the params object the request went out with, handed back by BasePresenter. That is also dropped. So the presenter holds both the kind and the params at the moment it calls the view, and passes on neither.

The obvious fix would be a second view callback, something like a PK variant of handleSendGift. That means changing AlLiveChatWrapper.View, which lives in another file. Every view that implements it would then have to add the method. I want to keep the wrapper contract as it stands. Another option is to widen handleSendGift with a flag, which breaks every implementer in the same way. So I keep the view interface untouched and let the presenter hold the answer. The view asks for it when it needs it.

A second option the code suggests is to note the kind in sendGift and PKLiveSendGift when the request goes out. That does not work well. A plain send and a PK send can both be in flight, and their replies may come back in either order. Failures also reach handleError, where this presenter adds nothing to tell which request failed, so a recorded "pending" kind could never be cleared reliably. The success branch is the only place where the kind is known for certain. So the record is written there and nowhere else.

For the record itself I add a small public enum GiftSendKind with NONE, NORMAL and PK. I prefer this to a boolean because "no gift send has succeeded yet" is a real state. A boolean would report it as "plain". The presenter keeps mLastGiftSendKind, which starts at NONE, and mLastGiftSendParams as a Parcelable, which starts at null. A private recordGiftSend(kind, param) sets both together so they cannot drift apart.

Order inside the two branches matters. The view should be able to call getLastGiftSendKind from inside handleSendGift, so the record has to be written before the callback runs. I also want a reply whose response has the wrong type to leave the record alone. Today the cast to SendGiftResponse happens as the argument is evaluated, and a ClassCastException escapes from handleSuccessReply. I therefore cast into a local first, then record, then call the view. A bad response still throws the same ClassCastException as before, but the record keeps its previous value.

For reading, getLastGiftSendKind returns the enum. getLastSentGiftParams returns the stored params as LiveSendGiftParams only when the kind is NORMAL and the stored object really is of that type. Otherwise it returns null. getLastSentPKGiftParams does the same for PK and PKLiveSendGiftParams. The instanceof checks guard against a param that is null or of an unexpected type. Without them the getters could throw when BasePresenter passes back something other than the request params. Both params types are already imported here, so no new imports are needed. Parcelable is imported as well.

clearLastGiftSend sets the kind back to NONE and the params to null. A view probably wants this when a PK round ends. Nothing in this presenter observes pkEnd or pkClose succeeding, because handleSuccessReply has no branch for PKEndLogic or PKCloseLogic. I do not add one here. Those replies reach no view callback today, and wiring them up is a separate matter.

Failures go through handleError, which forwards the four values and does not know which request failed. I leave it unchanged. A failed gift send therefore leaves the record exactly as the last success left it. The getter javadoc says so, so nobody reads a NONE or a stale kind as "the last attempt". A code that matches no branch also leaves the record untouched, because only the two gift branches call recordGiftSend.

Example: the view calls sendGift with a LiveSendGiftParams, and the reply comes back with the code equal to SendGiftLogic's class name. Today only mView.handleSendGift(response) happens. Inside that callback the view has nothing that says "plain". After the change, the kind is NORMAL and the params are stored before the call. Inside handleSendGift, getLastGiftSendKind returns NORMAL, getLastSentGiftParams returns that params object, and getLastSentPKGiftParams returns null. If a PKLiveSendGift reply follows, the kind becomes PK, getLastSentPKGiftParams returns the PK params, and getLastSentGiftParams now returns null. Before any gift reply, or after clearLastGiftSend, the kind is NONE and both params getters return null.

Comments need mending in two places. The comment above the SendGiftLogic branch claims the view gets no sign of the kind, which will no longer be true. It should say that the kind is recorded first and can be queried. The PKLiveSendGift javadoc should say that the send is recorded as PK before handleSendGift runs. sendGift has no javadoc today, so I add a short one that mirrors it. The class header still holds as written: every success still comes through handleSuccessReply, and every failure through handleError.

The new members are public on AlLiveChatPresenter, not on AlLiveChatWrapper.Presenter. A view that holds only the interface type would need the concrete type to use them. Views probably construct this presenter directly with new AlLiveChatPresenter(context, this), so they probably already have that type. This still has to be checked per caller. Nothing existing changes for callers that ignore the new getters: the same callbacks run in the same order with the same responses. Replies are probably delivered on the main thread, as the direct calls to mView suggest, so I keep the fields plain, like the rest of the class.

A test should use a fake View whose handleSendGift reads getLastGiftSendKind and both params getters at the moment it is called. Then it feeds handleSuccessReply the SendGiftLogic code and the PKLiveSendGiftLogic code in turn and asserts NORMAL with the plain params, then PK with the PK params. It should check that a response of the wrong type still throws ClassCastException and leaves the previous kind in place. It should also check that handleError and an unknown code leave the record unchanged, and that clearLastGiftSend brings back NONE with both getters returning null.

@@ -82,8 +82,33 @@
     }
 
     /**
+     * Which kind of gift send produced the most recent successful handleSendGift call.
+     */
+    public enum GiftSendKind {
+        /** No gift send has succeeded since creation or the last clearLastGiftSend. */
+        NONE,
+        /** A plain gift send through sendGift. */
+        NORMAL,
+        /** A PK gift send through PKLiveSendGift. */
+        PK
+    }
+
+    /**
+     * Kind of the last gift send whose success reply reached the view. Set just before
+     * handleSendGift runs, so the view can read it from inside that callback.
+     */
+    private GiftSendKind mLastGiftSendKind = GiftSendKind.NONE;
+
+    /**
+     * The params handed back with the last successful gift send reply, or null.
+     */
+    private Parcelable mLastGiftSendParams;
+
+    /**
      * This uses PKLiveSendGiftLogic rather than SendGiftLogic, yet its success reply is routed to
-     * the same handleSendGift callback as sendGift.
+     * the same handleSendGift callback as sendGift. Before that callback runs, the presenter
+     * records the send as GiftSendKind.PK, so getLastGiftSendKind and getLastSentPKGiftParams
+     * tell the view which kind of send succeeded.
      */
     @Override
     public void PKLiveSendGift(PKLiveSendGiftParams params) {
@@ -192,10 +217,14 @@
         if (LiveDetailLogic.class.getName().equalsIgnoreCase(code)) {
             mView.handleLiveDetail((AlLiveDetailResponse) response);
         }
-        // SendGiftLogic and, further down, PKLiveSendGiftLogic both land in handleSendGift, so the
-        // view gets no sign of which kind of gift send succeeded.
+        // SendGiftLogic and, further down, PKLiveSendGiftLogic both land in handleSendGift. The
+        // callback itself carries no sign of the kind, so it is recorded first and the view can
+        // ask for it through getLastGiftSendKind. The cast comes before the record, so a response
+        // of another type leaves the previous record in place.
         if (SendGiftLogic.class.getName().equalsIgnoreCase(code)) {
-            mView.handleSendGift((SendGiftResponse) response);
+            SendGiftResponse giftResponse = (SendGiftResponse) response;
+            recordGiftSend(GiftSendKind.NORMAL, param);
+            mView.handleSendGift(giftResponse);
         }
         // Same response type as the finish-live branch above, but a different callback.
         if (GetLiveInfoLogic.class.getName().equalsIgnoreCase(code)) {
@@ -231,7 +260,9 @@
             mView.handleWhoIsLiving((CommonResponse) response);
         }
         if (PKLiveSendGiftLogic.class.getName().equalsIgnoreCase(code)) {
-            mView.handleSendGift((SendGiftResponse) response);
+            SendGiftResponse giftResponse = (SendGiftResponse) response;
+            recordGiftSend(GiftSendKind.PK, param);
+            mView.handleSendGift(giftResponse);
         }
         if (QueryFansRankLogic.class.getName().equalsIgnoreCase(code)) {
             mView.handleQueryFansRank((QueryFansRankResponse) response);
@@ -284,6 +315,10 @@
         request(params, QueryFansRankLogic.class);
     }
 
+    /**
+     * Its success reply reaches handleSendGift, recorded beforehand as GiftSendKind.NORMAL so that
+     * getLastGiftSendKind and getLastSentGiftParams tell it apart from a PK gift send.
+     */
     @Override
     public void sendGift(LiveSendGiftParams params) {
         request(params, SendGiftLogic.class);
@@ -321,5 +356,53 @@
         request(params, WhoIsLivingLogic.class);
     }
 
+    /**
+     * Returns the kind of the last gift send whose success reply reached handleSendGift, or
+     * GiftSendKind.NONE if none has since creation or the last clearLastGiftSend. Failed sends go
+     * through handleError and leave this unchanged.
+     */
+    public GiftSendKind getLastGiftSendKind() {
+        return mLastGiftSendKind;
+    }
+
+    /**
+     * Returns the params of the last successful plain gift send, or null when the last successful
+     * send was a PK send, none has succeeded, or the reply came back without LiveSendGiftParams.
+     */
+    public LiveSendGiftParams getLastSentGiftParams() {
+        if (mLastGiftSendKind == GiftSendKind.NORMAL
+                && mLastGiftSendParams instanceof LiveSendGiftParams) {
+            return (LiveSendGiftParams) mLastGiftSendParams;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the params of the last successful PK gift send, or null when the last successful
+     * send was a plain send, none has succeeded, or the reply came back without
+     * PKLiveSendGiftParams.
+     */
+    public PKLiveSendGiftParams getLastSentPKGiftParams() {
+        if (mLastGiftSendKind == GiftSendKind.PK
+                && mLastGiftSendParams instanceof PKLiveSendGiftParams) {
+            return (PKLiveSendGiftParams) mLastGiftSendParams;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the last successful gift send, for example when a PK round is over and the view no
+     * longer needs to tell the two kinds apart.
+     */
+    public void clearLastGiftSend() {
+        mLastGiftSendKind = GiftSendKind.NONE;
+        mLastGiftSendParams = null;
+    }
+
+    private void recordGiftSend(GiftSendKind kind, Parcelable param) {
+        mLastGiftSendKind = kind;
+        mLastGiftSendParams = param;
+    }
+
 
 }
